Links opened through startWebActivity always land in the in-app browser, even when the link is a phone number, a mail address, a text message, a map position or an app store entry. Home banners get their link from data, so one of them can easily be such a link, and a browser page is of no use there. These five kinds of link should open in the app on the phone that handles them. If no installed app does, the in-app browser should open as it does today. All other links, and a missing link, must behave as before.

startWebActivity builds an Intent for WebPageActivity, puts the string into the "url" extra and starts it. It never looks at what kind of link it was given. For an http or https address that is right. For something like tel:10086 it means a browser screen is opened on an address that is not a page at all. WebPageActivity probably hands the string to a web view, which has nothing useful to show for it; whether that screen already treats some schemes specially still has to be checked, but the decision is better taken before a browser screen is opened.

The need is real because not every caller passes a fixed address. The about and register screens open the agreement page and the help screen opens a question page, and those are surely ordinary web addresses. The home gallery, however, passes whatever the banner model's getUrl returns. A banner that says "call us" or "get our other app" is a natural thing to set up, and at present it cannot work. Since the gallery already goes through this method, teaching the method about such links is enough, and no caller has to change.

I prefer this to a separate public method for external links. With a second method, each caller would have to inspect the string and choose, and the gallery would need that logic first. The signature of startWebActivity stays the same and it still returns nothing, so every existing call compiles as it is.

The next choice is which links leave the app. Sending everything that is not http or https outside would be shorter, but it would also redirect addresses such as about:blank, file: paths or a bare host name without a scheme, all of which reach the browser screen now. I go the other way and keep a short fixed list: tel, mailto, sms, geo and market. Those are schemes that phones commonly have an app for, and anything not on the list takes the old path untouched. ACTION_VIEW serves all five, so there is no need for a separate action per scheme; for tel it brings up the dialer with the number filled in and does not place the call, so it needs no call permission.

Matching deserves some care. A scheme is case-insensitive by definition, but Android's intent filters compare it case-sensitively, so merely recognising TEL: would not be enough to find the dialer. I therefore compare without regard to case and build the Uri with the lower-case scheme from the list, keeping the rest of the string exactly as it came. The colon is part of the comparison, so an address that only begins with the same letters, such as telephone.html, is not mistaken for a phone link. A null url has to be handled before any of this: today it is simply stored as the extra and the browser screen starts, and it should go on doing so without throwing.

A device may have no app for the link; a tablet without a dialer or a phone without an app store are the obvious cases. Starting the intent then throws ActivityNotFoundException. I catch exactly that one and let the method carry on to the browser screen, which is what the user gets now, so nobody ends up with a crash or a tap that does nothing. Any other exception keeps travelling upward, because it would point to a different problem.

The gallery passes the application context, and the class comment says that such a context gets FLAG_ACTIVITY_NEW_TASK. The external intent has to obey the same rule, so it goes through the existing startActivity helper instead of calling the context directly. That class comment speaks only of screens, and the one on startWebActivity promises the in-app browser, so both need rewording once some links leave the app.

Two inputs show the difference. With "https://example.com/a", the present lines start WebPageActivity with that string as "url"; under the new ones no scheme on the list matches, the lookup yields null and the same intent is started. With "TEL:10086", the present lines start WebPageActivity with "TEL:10086"; the new ones produce the Uri tel:10086 and start an ACTION_VIEW intent for it, and WebPageActivity stays closed as long as something accepts it.

A test should pin down which intent leaves the context. I would cover one link for each of the five schemes, the upper-case form, an https address, a null url, and telephone.html as the near miss. A context that throws ActivityNotFoundException on the view intent should then receive the WebPageActivity intent with the original string in "url", not the lower-cased one. One case with a context that is not an Activity should confirm that the external intent carries the new-task flag.

@@ -1,8 +1,10 @@
 package cn.com.melvelio.shellpublic.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.com.melvelio.shellpublic.even.PubEvent;
 import cn.com.melvelio.shellpublic.module.MyApplication;
@@ -17,10 +19,15 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 界面跳转: every screen is opened through here. A context that is not an Activity (the
- * application context) gets FLAG_ACTIVITY_NEW_TASK.
+ * 界面跳转: every screen is opened through here, and so are the links that belong to another
+ * app. A context that is not an Activity (the application context) gets FLAG_ACTIVITY_NEW_TASK.
  */
 public final class ActivityUtil {
+
+    /**
+     * Schemes of the links that belong to another app: phone, mail, text message, map, app store.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
 
     private ActivityUtil() {
     }
@@ -37,9 +44,15 @@
     }
 
     /**
-     * Opens the in-app browser on url.
+     * Opens url: a phone, mail, text message, map or app store link in the app that handles it,
+     * every other link in the in-app browser. The browser also opens when no installed app
+     * handles the link.
      */
     public static void startWebActivity(Context context, String url) {
+        Uri externalUri = toExternalUri(url);
+        if (externalUri != null && startExternalActivity(context, externalUri)) {
+            return;
+        }
         Intent intent = new Intent(context, WebPageActivity.class);
         intent.putExtra("url", url);
         startActivity(context, intent);
@@ -79,4 +92,32 @@
         EventBus.getDefault().post(new PubEvent.Logout());
         startLoginActivity(context);
     }
+
+    /**
+     * The Uri of a link that belongs to another app, or null if url is not such a link. The
+     * scheme is put in lower case, because intent filters compare it case-sensitively.
+     */
+    private static Uri toExternalUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+                return Uri.parse(scheme + url.substring(scheme.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens uri in the app that handles it; false if no installed app does.
+     */
+    private static boolean startExternalActivity(Context context, Uri uri) {
+        try {
+            startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
